The Store tab coverage for switching location stops after a single pick. An owner of two locations opens the picker once and chooses the Mall, and nothing checks what happens next. Choosing the other location afterwards, or going back to all locations, could break without any test noticing, for example by leaving the earlier location's view in place or its name on the label. We want both follow-up switches covered for the same owner, checking the content and the label each time. The existing single-pick check should stay at least as strict as it is now.

The Store test signs in an owner of both locations, waits for the Store page, clicks the label, picks the Mall row and checks that a `StoreLocationFragment` with location id 111 appears and that the label names the Mall. That is the first switch only. The picker is never opened a second time, the Pier row is never chosen, and the row for all locations is mentioned in a comment but never clicked.

The first switch is also the easiest one to get right, because no location view exists before it. The later switches are where stale state shows up. The Store must drop the view of the earlier location, open the picker again from a label that has already changed, and, for all locations, return to content that is not a `StoreLocationFragment` at all. Each of these can fail while the present test still passes.

The present lookup hides one such failure. It takes `firstOrNull()` of the `StoreLocationFragment` instances in `childFragmentManager`, so it would accept a second location view lying over the first. I replace it with `locationsShown()`, which returns the location ids of all those fragments. For the Mall pick, the present lines compare 111 with the argument of the first fragment. The new lines compare `listOf(111L)` with the whole list, so the old check is still made and an extra fragment now fails it.

Suppose the Store adds the Pier's view without removing the Mall's. The present test never reaches that state, so it passes. In the new test the list then holds 111 and the Pier's id. The wait ends because the list is neither empty nor equal to `listOf(111L)`, and the assertion on the size sees 2 where it expects 1. When the Store replaces the view correctly, the list holds only the Pier's id and the size is 1. I do not write the Pier's id into the test, because these lines do not state it. It is enough that the id differs from 111 and that the label names the Pier.

The picker steps cannot simply be repeated. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that can still be the first picker after it has been dismissed. If the second picker appears slightly after the click, the wait would return the old list at once and the test would click a row in a closed dialog. So `pick` remembers the latest dialog before it clicks the label and accepts only a different one. On the first pick there is probably no earlier dialog, the remembered value is null, and the wait behaves as it does today. I considered checking `isShowing` instead, but that depends on the first dialog being dismissed before the second click, whereas identity does not.

For the return to all locations, I rely on the existing comment that the picker lists all locations first and then each location. The test therefore picks the first row by position, and I do not have to guess its wording. That is why `pick` takes a function that chooses among the rows, with a small overload for choosing by title. The test then waits until `locationsShown()` is empty and the container holds a fragment with a view again, so an empty Store page would not pass as success.

The label after that return should read as it did before any pick. The test records its text at the start and compares it at the end, so no wording is hard-coded. This assumes that the starting label is already the one for all locations once the container has a view. That is probably so, since the existing assertions describe that moment as showing all locations, but it should be confirmed when the test first runs.

I keep the follow-up switches in separate tests and do not extend the existing one. A failure then names the switch that broke, and the return to all locations does not depend on the Pier working. All three tests need the same signed-in owner and the same waits for the Store page, so that opening sequence becomes `openOwnersStore()`, with its steps unchanged. Looking up the label becomes a small extension on `StoreFragment` for the same reason.

In both new tests, the second pick must not start before the first has taken effect, so `openMall` waits until the list equals `listOf(111L)`. Without that wait, the check for an empty list could succeed before the Mall's view had ever appeared. The class comment also changes, because it describes only a switch to the location picked, and the class now covers switching on to another location and back to all of them.

@@ -32,7 +32,8 @@
 
 /**
  * Job 13, switch location: the locations screen lists the locations the signed-in user works at, and the one picked
- * opens on its own details; the Store tab of an owner of several switches to the location picked.
+ * opens on its own details; the Store tab of an owner of several switches to the location picked, on to another one,
+ * and back to all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -65,21 +66,69 @@
         screen.pause().stop().destroy()
     }
 
+    /** The Store tab of an owner of both locations, once its content (all locations) has a view. */
+    private fun openOwnersStore(): StoreFragment {
+        StandIn.data("locations.json")
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn("omar@example.org", "Harbor-owner-3")).setup().get()
+        MainLooper.await { OlderScreens.fragments(main.supportFragmentManager.fragments).filterIsInstance<HomebaseFragment>().firstOrNull()?.view }.frame() // its pager makes the Store page
+        return MainLooper.await { OlderScreens.fragments(main.supportFragmentManager.fragments).filterIsInstance<StoreFragment>().firstOrNull()?.takeIf { it.childFragmentManager.findFragmentById(R.id.container)?.view != null } }
+    }
+
     /** The Store tab of an owner of both: its label stays on screen above the content and opens the picker; the location picked opens on its view. */
     @Test
     fun theStoreSwitchesToTheLocationPicked() {
-        StandIn.data("locations.json")
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn("omar@example.org", "Harbor-owner-3")).setup().get()
-        MainLooper.await { OlderScreens.fragments(main.supportFragmentManager.fragments).filterIsInstance<HomebaseFragment>().firstOrNull()?.view }.frame() // its pager makes the Store page
-        val store = MainLooper.await { OlderScreens.fragments(main.supportFragmentManager.fragments).filterIsInstance<StoreFragment>().firstOrNull()?.takeIf { it.childFragmentManager.findFragmentById(R.id.container)?.view != null } }
-        val label = store.requireView().frame().findViewById<TextView>(R.id.label)!!
+        val store = openOwnersStore()
+        val label = store.label()
         assertTrue(label.height > 0 && label.bottom <= store.requireView().height) // on screen with the content (all locations)
         assertEquals(0, store.requireView().findViewById<View>(R.id.location_spinner)!!.height) // no empty spinner under it
+        pick(label, "Harbor Cafe Mall")
+        val shown = MainLooper.await { store.locationsShown().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(111L) to "Store: Harbor Cafe Mall", shown to label.text.toString())
+    }
+
+    /** With one location open the picker opens again, and the other location takes the place of the first. */
+    @Test
+    fun theStoreSwitchesOnToTheOtherLocation() {
+        val store = openOwnersStore()
+        val label = store.label()
+        openMall(store, label)
+        pick(label, "Harbor Cafe Pier")
+        val shown = MainLooper.await { store.locationsShown().takeIf { it.isNotEmpty() && it != listOf(111L) } }
+        assertEquals(1, shown.size) // the first location's view is gone, not under this one
+        assertEquals("Store: Harbor Cafe Pier", label.text.toString())
+    }
+
+    /** The picker's first row leaves the location open for all of them, and the label reads as it did before any pick. */
+    @Test
+    fun theStoreSwitchesBackToAllLocations() {
+        val store = openOwnersStore()
+        val label = store.label()
+        val atFirst = label.text.toString()
+        openMall(store, label)
+        pick(label) { rows -> rows.first() }
+        MainLooper.await { store.childFragmentManager.findFragmentById(R.id.container)?.view?.takeIf { store.locationsShown().isEmpty() } }
+        assertEquals(atFirst, label.text.toString())
+    }
+
+    private fun openMall(store: StoreFragment, label: TextView) {
+        pick(label, "Harbor Cafe Mall")
+        MainLooper.await { Unit.takeIf { store.locationsShown() == listOf(111L) } }
+    }
+
+    private fun pick(label: TextView, title: String) = pick(label) { rows -> rows.first { OlderScreens.texts(it) == listOf(title) } }
+
+    private fun pick(label: TextView, choose: (List<View>) -> View) {
+        val before = ShadowDialog.getLatestDialog() // an earlier picker stays the latest dialog until the next one shows
         label.performClick()
-        val list = MainLooper.await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { OlderScreens.find(it, RecyclerView::class.java) } }
+        val list = MainLooper.await { ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.window?.decorView?.let { OlderScreens.find(it, RecyclerView::class.java) } }
         OlderScreens.row(list, 0) // laid out, its rows made: all locations, then each
-        (0 until list.childCount).map(list::getChildAt).first { OlderScreens.texts(it) == listOf("Harbor Cafe Mall") }.performClick()
-        val shown = MainLooper.await { store.childFragmentManager.fragments.filterIsInstance<StoreLocationFragment>().firstOrNull() }
-        assertEquals(111L to "Store: Harbor Cafe Mall", shown.requireArguments().getLong("EXTRA_KEY_LOCATION_ID") to label.text.toString())
+        choose((0 until list.childCount).map(list::getChildAt)).performClick()
+    }
+
+    private fun StoreFragment.label(): TextView = requireView().frame().findViewById<TextView>(R.id.label)!!
+
+    /** The ids of the locations whose views the Store holds; none while it shows all locations. */
+    private fun StoreFragment.locationsShown(): List<Long> {
+        return childFragmentManager.fragments.filterIsInstance<StoreLocationFragment>().map { it.requireArguments().getLong("EXTRA_KEY_LOCATION_ID") }
     }
 }
